When the game panel closes, it slides down, releases its web view and takes itself out of its parent, but whoever put it on screen is never told. A host that wants to bring back its game list or forget its reference to the panel can only guess when that has happened. Let a host register to be told once the panel has finished closing, which panel it was, and whether the user tapped the close button or code asked for it. Hosts that do not register must see no difference, and existing calls must keep working.

Closing the panel is entirely self-contained today. When the slide ends, onAnimationEnd sets the visibility to GONE, calls releaseWebView, and removes the panel from its parent if it still has one. Nothing after that reaches outside the class. The code that created the panel holds a reference to a view that has quietly become useless, and it has no signal that this happened.

That matters because the close button belongs to the panel and not to its host. In onClick, a tap on R.id.close_game records a statistics event and calls hideWithAnimation directly. A host never takes part in that path, so it cannot hook into it. I know that BoxGameListPop builds the panel with a context, a url and a room name. Something like that probably wants to react when the game goes away, for example by bringing the list back, though whether it does so at once is for a later change there.

A host could try to work around this by polling the visibility, watching the parent for removed children, or posting a delayed task for about 200 ms after it calls hideWithAnimation. The last one only helps when the host itself starts the close, and it copies a duration that is a private detail of the slide. None of them can tell a user's tap from a programmatic close. The panel knows both facts at the right moment, so it should be the one to report them.

I settle on a small nested interface, OnGameCloseListener, with one method, onGameClosed, which receives the panel and a boolean called byUser. Passing the panel lets a host that shows more than one over time use a single listener and compare references. The boolean is there because the two cases often call for different reactions: if the host closes one game to open another, it does not want to flash its list back up, but after a tap on the button it probably does.

The harder question is how to carry byUser from the click to the end of the slide. A field set in onClick and read in onAnimationEnd would work, but it could go stale: if a slide started by a tap never finishes and code later closes the same panel, the old value has to be reset somewhere. I prefer to make it a parameter. The body of hideWithAnimation moves into a private slideOut that takes the flag, and the animation listener captures it. Each slide then carries its own answer and there is no state to clean up.

hideWithAnimation itself stays public with the same signature and simply calls slideOut with false, since anything outside the class that calls it is code and not a tap. onClick calls slideOut with true. A subclass that overrides hideWithAnimation to intercept the button would no longer be reached from onClick; I doubt there is one, but that still has to be checked with a quick search before this goes in.

The notification goes at the very end of onAnimationEnd, after the removal. By then the web view has been released and the panel is out of its parent, so a host can add another panel to the same container from inside the callback without the two overlapping. It also means that if the host's code throws, the cleanup has already happened. I put the call outside the check on getParent, because a panel that has already lost its parent by that time is just as closed, and the host still wants to know.

Take a tap on the close button with a listener registered. Under the present lines the statistics event is recorded, the panel slides down, becomes GONE, releases the web view and leaves its parent, and the host learns nothing. Under the new lines all of that happens in the same order, and then onGameClosed arrives with the panel and true. If the host calls hideWithAnimation instead, the present lines give the same silent result, while the new ones end with onGameClosed carrying the panel and false.

With no listener registered the field is null and the new branch is skipped, so both examples end exactly where they end today. The constructor is not involved at all: the creation with context, url and room name compiles and behaves as before. I considered taking the listener as a constructor argument, but a setter is enough, because a close can only come well after construction, and it also serves panels that are inflated from a layout.

Two closes can overlap. A tap may start the slide and the host may call hideWithAnimation before it finishes. Each call builds a new TranslateAnimation, and on Android starting a new one on a view replaces the one in progress, so only the later slide should reach its end. The listener then hears about the close once, with the flag of the later call, here false. I leave that restart as it is; ignoring the second call would need a flag that could get stuck if a slide is cut short.

There are also closes that the listener deliberately does not cover. If the host removes the panel from its container itself, or only calls releaseWebView, no slide finishes and nothing is reported. The host did that by its own hand and already knows. I say so in the comment on the interface, so that nobody relies on the callback as a general teardown hook, and I extend the class header to mention the new behaviour.

A test should pin down the flag and the order. With a listener set, a click on the close button should give exactly one call with true, and hideWithAnimation exactly one with false; in both cases getParent should already be null inside the callback. Another case should close a panel with no listener and see it GONE and removed without an exception. A last one should set a listener, clear it with null, close the panel and expect no call.

@@ -4,7 +4,8 @@
  * appends the user's name, token and nickname, inflates the layout, adds the web view and starts
  * loading. Its own web client replaces the base one: errors show the no-data view and non-HTTP
  * links are blocked. Closing slides the panel down, destroys the web view and removes the panel
- * from its parent.
+ * from its parent. A host can register a listener that is told once the panel is gone, and whether
+ * a tap on the close button or a call from code closed it.
  */
 package com.mivaro.sports.chat.view;
 
@@ -57,6 +58,28 @@
     private String statsTag;
 
     /**
+     * Told when the panel has finished closing; null when no host has registered.
+     */
+    private OnGameCloseListener closeListener;
+
+    /**
+     * Lets the host react once the panel has closed, for example to show its game list again.
+     * Only a finished slide-down is reported. A host that removes the panel itself, or only calls
+     * releaseWebView, gets no callback.
+     */
+    public interface OnGameCloseListener {
+        /**
+         * Called after the web view is released and the panel has left its parent, so another
+         * panel can be added to the same container from here.
+         *
+         * @param view   the panel that closed
+         * @param byUser true if the user tapped the close button, false if code called
+         *               hideWithAnimation
+         */
+        void onGameClosed(BoxGameView view, boolean byUser);
+    }
+
+    /**
      * The layout constructors pass a null URL, so only the three-argument constructor or setUrl
      * supplies a page.
      */
@@ -144,7 +167,18 @@
         }
     }
 
+    /**
+     * Closes the panel from code. A registered close listener is told that the user did not do it.
+     */
     public void hideWithAnimation(){
+        slideOut(false);
+    }
+
+    /**
+     * Slides the panel down and cleans up when the slide ends. byUser travels with this one slide
+     * instead of living in a field, so a slide that is cut short leaves nothing stale behind.
+     */
+    private void slideOut(final boolean byUser){
         // Moves from 0 to 1 of the view's own height on the Y axis, sliding it fully down over 200
         // ms.
         TranslateAnimation animation = new TranslateAnimation(
@@ -172,6 +206,10 @@
                 if (getParent() != null) {
                     ((ViewGroup) getParent()).removeView(BoxGameView.this);
                 }
+                // Comes last, so the host finds the panel fully cleaned up and detached.
+                if (closeListener != null) {
+                    closeListener.onGameClosed(BoxGameView.this, byUser);
+                }
             }
 
             @Override
@@ -203,7 +241,7 @@
         if (v.getId() == R.id.close_game) {
             StatisticsUtils.clickEvent("20000169",
                     "直播模块-直播详情页-直播中-" + statsTag, context);
-            hideWithAnimation();
+            slideOut(true);
         }
     }
 
@@ -214,6 +252,15 @@
     public void setUrl(String url) {
         this.url = url;
         loadPage();
+    }
+
+    /**
+     * Registers the listener told when the panel has closed. It replaces any earlier one, and null
+     * clears it. The listener is looked up when the slide ends, so it may be set at any time before
+     * that.
+     */
+    public void setOnGameCloseListener(@Nullable OnGameCloseListener listener) {
+        this.closeListener = listener;
     }
 
     class BoxGameWebClient extends JSWebViewClient {
